Every wishlist operation consists of several separate database steps, and other work can come in between them. Two quick adds of the same variant can both find it missing and both store it. An add can write to a list that is being deleted, and a deletion that stops halfway leaves an emptied list behind. Fetching the lists can even come back empty. Each operation should take effect completely or not at all, and the list it returns should be the state it produced. A call that runs undisturbed must return what it returns today.

The methods here are sequences of DAO calls with nothing holding them together. addItemToWishlist looks up the list, counts the variant, inserts a row and reads the list back. deleteWishlist issues two deletes. Each DAO call may well be atomic in itself, but the sequence is not, because these are suspend functions and another coroutine can run its own statements between any two of them.

The clearest case is adding. Take a list with listId "3" that does not yet contain variant "111", and two adds of "111" that overlap, as a double tap could cause. Today both calls can run itemDao.count(3, "111") before either one inserts. Both get 0, both insert, and the list then holds "111" twice, although the comment above the check promises one row per variant per list. A unique index on the table would turn this into a constraint error or a replaced row instead, and I still have to check whether there is one. Either way, the count check alone does not keep its promise.

Deleting has two problems. If the coroutine is cancelled or the second statement fails after itemDao.deleteAll(3), list 3 still exists but has lost all its items, and nothing restores them. The other problem is an add that has already confirmed that list 3 exists when the deletion runs. Its insert then targets a list that is gone, so it probably either leaves an unreachable row or fails on a foreign key. The order of the two deletes cannot prevent that, because the insert comes after both of them.

fetchAllWishlists has a smaller gap of the same sort. insertIfEmpty can find one remaining list and do nothing, another coroutine can then delete that list, and getWishlists returns an empty result. That matters to addItemToWishlist, which calls first() on the result and relies on it never being empty. In that interleaving, first() throws NoSuchElementException.

The remedy that fits is to run each operation inside Room's withTransaction. It is a suspend function, so DAO calls work inside its block as they do now, and it rolls back when the block throws, which includes cancellation. Write transactions on one SQLite database exclude each other, so a count followed by an insert becomes a single step for every other writer. With the example above, the second add waits for the first to finish, counts 1, skips the insert and returns the list with a single "111".

I considered a Mutex in this class, but it would protect only one instance. The repository constructs its own BelvirexWishlistDataSource(), so two instances over the same database can probably exist, and each would hold its own lock. A Mutex would also do nothing for a deletion that stops halfway, since it has no way to undo the first delete. Moving each sequence into a Room @Transaction method on a DAO would work too. However, adding an item involves the item DAO, the list DAO and the DAO that reads lists with their items, so that logic would have to move out of the place where the fallback rules are written down.

Removing variants, replacing a variant and renaming a list all have the same shape: parse the id, write once, read the list back. I give them one private helper, changeWishlist, which takes the list and a suspend function that receives the numeric id. It parses the id before opening the transaction, so a listId such as "abc" still yields null without touching the database. A numeric id without a list still goes through the write and then gets null from the read. I add no existence check there, because that would be a second rule for something the read already answers.

Adding an item does not go through the helper, because an unknown list means something different there: the item goes to the first list instead of the call giving null. That fallback calls fetchAllWishlists from inside an open transaction. Room supports nested withTransaction calls, and the inner one joins the outer one, so this neither deadlocks nor commits early. The early return for a missing product stays outside the block, because it needs no database access and because a plain return is not allowed inside that lambda.

createNewWishlist needs the transaction least, since nobody else knows the new row id yet. I still wrap its insert and read-back, because a failure of the read would otherwise leave a list stored while the caller sees an exception and might try again. It also lets the file comment state one rule for every operation.

The cost is that operations now wait for each other, including fetchAllWishlists, which takes the write lock even when the default list already exists. It already calls insertIfEmpty on every fetch, and the blocks contain only a few short statements and a mapping, so I accept that. No network or UI work may ever move into these blocks.

The existing tests cover the sequential behaviour and should pass as they are. One thing to check is whether their executor setup suits withTransaction, which needs a thread of its own for the transaction. New tests should start two adds of the same variant concurrently and expect one item in the list. They should also cancel or fail a deletion between its two deletes and expect the list to keep its items. A third useful case overlaps an add with the deletion of its selected list and expects every stored item to belong to an existing list.

@@ -1,12 +1,15 @@
 /*
  * Keeps wishlists and their items in Room, fetching each DAO from the database on every use. Each
  * change except deletion parses the list id from Wishlist.listId and writes through the item or
- * list DAO. It then reads the list back with its items, so callers receive what was stored. An
+ * list DAO. It then reads the list back with its items, so callers receive what was stored. Every
+ * operation runs in one database transaction: no other writer gets in between its steps, and a
+ * failure or cancellation undoes all of its writes. An
  * unparsable id or an unknown list gives null. fetchAllWishlists creates the default list when
  * none exist, and adding an item relies on that to always have a list to fall back to.
  */
 package co.belvirex.app.utils.dataSources.wishlist
 
+import androidx.room.withTransaction
 import co.belvirex.app.BelvirexBaseApplication
 import co.belvirex.app.utils.enums.IntegrationsValues
 import co.belvirex.datamodel.AppDatabase
@@ -46,58 +49,56 @@
         // Without the product there is no handle or raw product id to store, so nothing is added
         // and null is returned.
         product ?: return null
-        // A selected list that no longer exists also falls back to the first list, and first()
-        // cannot be empty because fetchAllWishlists inserts the default list into an empty table.
-        val listId = listIdOf(selectedWishlist)?.takeIf { wishlist(it) != null } ?: fetchAllWishlists().first().listId.toLong()
-        // The count check keeps one row per variant per list, so adding the same variant twice
-        // leaves one entry.
-        if (itemDao.count(listId, variantRawId) == 0) {
-            itemDao.insert(BelvirexWishItemEntity(wishlistId = listId, productHandle = product.handle, productId = RawIdHelper.rawId(product), variantId = variantRawId))
+        return database.withTransaction {
+            // A selected list that no longer exists also falls back to the first list, and first()
+            // cannot be empty because fetchAllWishlists inserts the default list into an empty table.
+            // The chosen list cannot be deleted before the insert below.
+            val listId = listIdOf(selectedWishlist)?.takeIf { wishlist(it) != null } ?: fetchAllWishlists().first().listId.toLong()
+            // The count check keeps one row per variant per list, so adding the same variant twice
+            // leaves one entry, even when both adds arrive at the same time.
+            if (itemDao.count(listId, variantRawId) == 0) {
+                itemDao.insert(BelvirexWishItemEntity(wishlistId = listId, productHandle = product.handle, productId = RawIdHelper.rawId(product), variantId = variantRawId))
+            }
+            wishlist(listId)
         }
-        return wishlist(listId)
     }
 
-    override suspend fun removeVariantsFromWishlist(variantIdList: List<String>, product: Storefront.Product?, selectedWishlist: Wishlist?): Wishlist? {
-        // A null or non-numeric list id changes nothing and returns null.
-        val listId = listIdOf(selectedWishlist) ?: return null
-        itemDao.deleteVariants(listId, variantIdList)
-        return wishlist(listId)
-    }
+    override suspend fun removeVariantsFromWishlist(variantIdList: List<String>, product: Storefront.Product?, selectedWishlist: Wishlist?): Wishlist? =
+        changeWishlist(selectedWishlist) { listId -> itemDao.deleteVariants(listId, variantIdList) }
 
     /** The new variant takes the old one's place in the list. */
-    override suspend fun updateVariantInWishlist(product: Storefront.Product?, updatedVariantId: String, oldVariantId: String, selectedWishlist: Wishlist?): Wishlist? {
-        val listId = listIdOf(selectedWishlist) ?: return null
-        itemDao.updateVariant(listId, oldVariantId, updatedVariantId)
-        return wishlist(listId)
-    }
+    override suspend fun updateVariantInWishlist(product: Storefront.Product?, updatedVariantId: String, oldVariantId: String, selectedWishlist: Wishlist?): Wishlist? =
+        changeWishlist(selectedWishlist) { listId -> itemDao.updateVariant(listId, oldVariantId, updatedVariantId) }
 
     /** All lists, oldest first; a database without lists gets the default one first. */
     override suspend fun fetchAllWishlists(): List<Wishlist> {
-        // This must run before the read, so the first call on an empty database returns the
-        // default list instead of nothing.
-        wishlistDao.insertIfEmpty(DEFAULT_WISHLIST_NAME)
-        return database.belvirexWishlistWithItemsDao().getWishlists().map { it.toWishlist() }
+        return database.withTransaction {
+            // This must run before the read, so the first call on an empty database returns the
+            // default list instead of nothing. No deletion can empty the table in between.
+            wishlistDao.insertIfEmpty(DEFAULT_WISHLIST_NAME)
+            database.belvirexWishlistWithItemsDao().getWishlists().map { it.toWishlist() }
+        }
     }
 
     /**
      * The new row id returned by insert is read back to build the Wishlist.
      */
     override suspend fun createNewWishlist(wishlistName: String): Wishlist? =
-        wishlist(wishlistDao.insert(BelvirexWishlistEntity(name = wishlistName)))
+        database.withTransaction { wishlist(wishlistDao.insert(BelvirexWishlistEntity(name = wishlistName))) }
 
     override suspend fun deleteWishlist(wishlistId: String) {
         val listId = wishlistId.toLongOrNull() ?: return
         // Items are deleted before their list, so no item is left pointing at a removed list; a
-        // non-numeric id returns before either delete.
-        itemDao.deleteAll(listId)
-        wishlistDao.delete(listId)
+        // non-numeric id returns before either delete. If the second delete does not happen, the
+        // first is undone and the list keeps its items.
+        database.withTransaction {
+            itemDao.deleteAll(listId)
+            wishlistDao.delete(listId)
+        }
     }
 
-    override suspend fun updateWishlistName(newName: String, wishlist: Wishlist): Wishlist? {
-        val listId = listIdOf(wishlist) ?: return null
-        wishlistDao.rename(listId, newName)
-        return wishlist(listId)
-    }
+    override suspend fun updateWishlistName(newName: String, wishlist: Wishlist): Wishlist? =
+        changeWishlist(wishlist) { listId -> wishlistDao.rename(listId, newName) }
 
     /**
      * List ids are the Room row ids as strings; null or non-numeric input gives null.
@@ -105,4 +106,16 @@
     private fun listIdOf(wishlist: Wishlist?) = wishlist?.listId?.toLongOrNull()
 
     private suspend fun wishlist(listId: Long) = database.belvirexWishlistWithItemsDao().getWishlist(listId)?.toWishlist()
+
+    /**
+     * Applies the change and reads the list back in one transaction. A null or non-numeric list id
+     * changes nothing and returns null.
+     */
+    private suspend fun changeWishlist(selectedWishlist: Wishlist?, change: suspend (Long) -> Unit): Wishlist? {
+        val listId = listIdOf(selectedWishlist) ?: return null
+        return database.withTransaction {
+            change(listId)
+            wishlist(listId)
+        }
+    }
 }
